Logged result sets become unreadable when a value contains a line break, such as stored SQL or a message text. The value is written raw, so the rest of its row lands at the left margin, and its column is sized by the whole text instead of its longest line.

Such values should stay inside their own column, continuing on further lines with the other columns blank. LF, CRLF and lone CR all count as breaks, and blank lines are kept. In the plain string table, a dashed line should separate such a row from neighbouring data rows. Tables without line breaks must log exactly as today.

Both logging methods lay out a table in two passes. The first walks the rows and keeps the largest length per column in widths; the second sends each row through print_row, which writes every cell with StringMethods.rfit, then the column separator, then one println at the end of the row. That only works while one cell is one line of text. Nothing in either pass looks inside the value, so a line break in a cell goes straight into the output.

Two things go wrong from that one cause. Take a string row holding 7, then "SELECT 1\nFROM T", then ok. The middle value has 15 characters, so its column is at least 15 wide, although its longest line is the 8 characters of "SELECT 1". When the row is printed, the break moves the cursor to the left margin, so "FROM T" appears under the first column and ok follows it there instead of standing under its heading. The dashed lines are built from the same widths, so they stretch to 15 as well.

With the new lines the same row measures 8 for the middle column, provided no other value in it is longer. It prints as two lines: the first carries 7, "SELECT 1" and ok, the second an empty string, "FROM T" and another empty string, each fitted to its own column. The heading, the rules and the third column agree again. I assume rfit pads an empty string to the given width, as it must already deal with empty cells today, but that is worth confirming against StringMethods.

I considered replacing each break with a space or an escaped marker. It would be a smaller change, but it keeps the over-wide column and turns a twenty-line statement into one enormous line, which is the opposite of what somebody reading a log wants. Splitting the cell keeps the text as it was written and makes the column only as wide as it needs to be. The cost is a taller row, and that seems the right trade for a table meant to be read by eye.

Splitting belongs in one helper, because measuring and printing must agree on what a line is. If the width pass and print_row each had their own idea of a break, columns would drift apart again. The helper accepts CRLF, lone CR and LF, with CRLF tried first so it is not counted as two breaks. I use a compiled Pattern with a negative limit. Without that limit, trailing empty pieces are dropped, and a cell consisting only of "\n" would yield no lines at all. With it, "a\r\n\r\nb" gives three lines, the middle one blank, and a width of 1 where the present code counts 6. A value that ends in a break takes one extra blank line, which honestly shows what is stored.

Nulls need care because the two tables treat them differently. In the string table a null counts as width 0 and is handed to rfit as null; the helper therefore returns a single null line for it, so rfit still receives exactly that. In the object table a null prints as "__NULL__" while still counting as 0 in the width pass. That mismatch is a separate question about existing output, so I leave it alone and keep the null test in that width calculation.

Tall rows raise one more problem in logResultSet. It prints data rows directly under each other, so a continuation line could be mistaken for a new row whose other columns are empty. I therefore put a dashed line between two data rows whenever either of them is taller than one line. Rows that are all single-line stay packed as they are now, and the first data row needs nothing because the rule under the heading already precedes it. logObjectResultSet already prints a rule before every data row, so it needs no equivalent.

For printing, the String[] version of print_row does the real work: it splits all cells once, finds the tallest, and loops over that many output lines. The Object[] version turns its values into strings and passes them on, so both tables share the same layout. The height starts at 1, so an empty row still produces its single println. A cell is split again for measuring and for the height check, but these are short scans on a path that builds a whole table anyway, and I prefer that to carrying split cells between the methods.

Signatures and defaults stay put, so callers compile unchanged. For values without breaks, the helper returns the cell as its only line, the width is its plain length, and rfit gets the same arguments in the same order as now. What callers will notice is confined to tables containing breaks: narrower columns, extra lines, and the additional rules in the string table.

Tests can drive print_row with a PrintStream over a byte array and fixed widths. They should pin the two-line SQL row, a CRLF value with a blank line inside, a value ending in a break, a null beside a tall cell, and an empty row. The width helper deserves its own checks for the 15-versus-8 case. For logResultSet, a tall row between two short ones should have a rule on both sides, while three short rows should have none between them.

@@ -7,10 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ClassOfMethods
 public class LogResultSetMethod {
-	/** Logs the results using {@link LogMethod#info} if there is more than one row */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	/**
+	 * Logs the results using {@link LogMethod#info} if there is more than one row.
+	 * A data row with line breaks in its values is set apart from its neighbours by separator lines.
+	 */
 	public static void logResultSet(List<String[]> rs) {
 		if(IsEmptyMethod.isEmpty(rs))
 			{return;}
@@ -18,7 +24,7 @@
 		for(int i=1;i<rs.size();i++) {
 			String[] row = rs.get(i);
 			for(int j=0;j<row.length;j++) {
-				widths[j]=Math.max((row[j]==null?0:row[j].length()),widths[j]);
+				widths[j]=Math.max(cellWidth(row[j]),widths[j]);
 			}
 		}
 		if(rs.size()<2)
@@ -29,6 +35,8 @@
 		print_row(rs.get(1), " ", widths, null, out);
 		print_row("-", " ", widths, null, out);
 		for(int i=2;i<rs.size();i++) {
+			if(i>2&&(rowHeight(rs.get(i-1))>1||rowHeight(rs.get(i))>1))
+				{print_row("-", " ", widths, null, out);}
 			print_row(rs.get(i), " ", widths, null, out);
 		}
 		print_row("-", " ", widths, null, out);
@@ -49,7 +57,7 @@
 		for(int i=0;i<rs.size();i++) {
 			Object[] row = rs.get(i);
 			for(int j=0;j<row.length;j++) {
-				widths[j]=Math.max((row[j]==null?0:row[j].toString().length()),widths[j]);
+				widths[j]=Math.max((row[j]==null?0:cellWidth(row[j].toString())),widths[j]);
 			}
 		}
 		int hdrCnt = 0;
@@ -70,20 +78,53 @@
 		LogMethod.info(msg,bos.toString());
 	}
 	
+	/** Splits a value at its line breaks, keeping blank lines; a null gives one null line */
+	static String[] cellLines(String cell) {
+		if(cell==null)
+			{return new String[] {cell};}
+		return LINE_BREAK.split(cell, -1);
+	}
+	
+	/** The length of the longest line of the value */
+	static int cellWidth(String cell) {
+		int width = 0;
+		for(String line : cellLines(cell)) {
+			width=Math.max((line==null?0:line.length()),width);
+		}
+		return width;
+	}
+	
+	/** The number of output lines the row needs, at least one */
+	static int rowHeight(String[] data) {
+		int height = 1;
+		for(int i=0;i<data.length;i++) {
+			height=Math.max(cellLines(data[i]).length,height);
+		}
+		return height;
+	}
+	
+	/** Prints one row, continuing values with line breaks on further lines within their own column */
 	static void print_row(String[] data,String col_sep,int[] widths,String tab,PrintStream out) {
+		String[][] cells = new String[data.length][];
 		for(int i=0;i<data.length;i++) {
-			out.print(StringMethods.rfit(data[i], widths[i], tab));
-			out.print(col_sep);
+			cells[i]=cellLines(data[i]);
 		}
-		out.println();
+		int height = rowHeight(data);
+		for(int ln=0;ln<height;ln++) {
+			for(int i=0;i<cells.length;i++) {
+				out.print(StringMethods.rfit(ln<cells[i].length?cells[i][ln]:"", widths[i], tab));
+				out.print(col_sep);
+			}
+			out.println();
+		}
 	}
 	
 	static void print_row(Object[] data,String col_sep,int[] widths,String tab,PrintStream out) {
+		String[] text = new String[data.length];
 		for(int i=0;i<data.length;i++) {
-			out.print(StringMethods.rfit(data[i]==null?"__NULL__":data[i].toString(), widths[i], tab));
-			out.print(col_sep);
+			text[i]=data[i]==null?"__NULL__":data[i].toString();
 		}
-		out.println();
+		print_row(text, col_sep, widths, tab, out);
 	}
 	
 	/** Prints a separator line of dashes; the sep argument is not used */
